In the account switch service, each of the four server calls spells its command key out twice, once to find the server address and once for the request itself. The two copies must agree, yet nothing ties them together, so a typo in one would compile and only show up at run time. The fixed argument of the address lookup is repeated four times as well, and the log prefix repeats the text of the log tag. Each of these values should be written in one place only. Keys, addresses, replies and log texts must stay exactly as they are.

Each of the four service methods does the same things in the same order: it asks getServerAddress for a URL, builds an HCardRestClientRequest with the request, a command key, mContext and that URL, and then calls doRestClientRequest. The command key appears as a string literal in both of the first two steps. In accountSwitchConfirm, for instance, "hcard.account.switch.confirm" is typed once for the lookup and again two lines later for the handler.

The comment on accountSwitchConfirm already admits the weakness: it says the key is used twice and that both must match. That is a rule the code leaves to the reader. If someone changes "hcard.account.switch.num.check" in the lookup and forgets the handler, the compiler has no complaint. The request then carries one key while its address was chosen with another, and what comes of that depends on the server. Nothing is wrong with today's values, since every pair agrees, but the agreement rests on careful copying.

The plain remedy is a named constant per command, used in both spots of its method. A misspelt constant name fails to compile, and a changed value changes both uses together. I prefer this to a local variable in each method, which would also remove the duplicate but would leave the four keys scattered. With constants at the top of the class, the four commands of this flow can be read side by side.

The four methods are so alike that one private helper taking the request, the key and the response class is tempting. I hold back from it. Such a helper needs a parameter type that the handler's constructor accepts for all four request classes, and probably a bound on the response type for doRestClientRequest. Both would have to be checked against those declarations first. Constants remove the actual hazard without resting on any of that, and each method keeps its concrete types.

The second argument to getServerAddress is also the same literal in all four methods. I take it to be a module name that goes with the key, so I give it a constant, SERVER_MODULE. It carries less risk than the command keys, because each call uses it only once, but it is one fact stated four times. Leaving it as a literal beside a named key would make the lookups read half finished.

The last repeated text is in setProcessPrefix, which appends "OpenCardServiceImpl:" although logTag already holds the same word without the colon. Building the prefix from logTag and ":" makes the link explicit. With prefix "P1-" the present expression gives "P1-OpenCardServiceImpl:", and joining "P1-", logTag and ":" gives the same string. An empty prefix gives "OpenCardServiceImpl:" either way, and a null prefix still turns into the text "null" at the front, because it remains ordinary string concatenation.

For the server calls, take accountSwitchApply. At present the lookup receives "hcard.account.switch.apply" and the handler receives "hcard.account.switch.apply". With COMMAND_APPLY in both spots the same characters go to the same two parameters, in the same order, with the same context and URL. The same holds for the confirm, recommend and check keys. These strings are an agreement with the server, so I copy each one exactly and only give it a name; any tidying of the values themselves is out of the question.

The new constants are private. The presenter constructs the class directly and calls the four request methods, and the number customisation activity holds an instance through the service interface, so neither needs the keys. Method signatures, return types and the public logTag stay put, and those callers compile and behave as before. I use upper-case names for the new constants even though logTag is in camel case, since that is the usual Java form and logTag is public and should not be renamed.

The comment on accountSwitchConfirm has to follow the code. It should no longer warn that two spellings must match, but say that both uses take the same constant. I also notice that accountSwitchConfirm and accountSwitchApply log "accountSwitchNumCheck start." and the matching end text, which looks like a copying slip. Correcting it would alter log output, which this work promises to keep, so I leave those texts alone.

A test worth having would pin the values and not the names: for each method, capture the key given to the address lookup and the key given to the request, and compare both with the literal string written out in the test. That would catch a method picking up a neighbour's constant, which is a mistake the compiler still lets through. A second small check can call setProcessPrefix with "P1-" and expect logPrefix to equal "P1-OpenCardServiceImpl:".

@@ -28,6 +28,32 @@
     public static final String logTag = "OpenCardServiceImpl";
 
     /**
+     * Module name that goes with the command key in every getServerAddress call here.
+     */
+    private static final String SERVER_MODULE = "HuaweiCard";
+
+    /**
+     * Command key of accountSwitchConfirm. Like the three keys below, it is agreed with the server
+     * and serves both the URL lookup and the request.
+     */
+    private static final String COMMAND_CONFIRM = "hcard.account.switch.confirm";
+
+    /**
+     * Command key of accountSwitchNumRecommend.
+     */
+    private static final String COMMAND_NUM_RECOMMEND = "hcard.account.switch.num.recommend";
+
+    /**
+     * Command key of accountSwitchApply.
+     */
+    private static final String COMMAND_APPLY = "hcard.account.switch.apply";
+
+    /**
+     * Command key of accountSwitchNumCheck.
+     */
+    private static final String COMMAND_NUM_CHECK = "hcard.account.switch.num.check";
+
+    /**
      * Public, mutable and shared by all calls on this instance; starts empty, so log lines carry
      * no prefix until setProcessPrefix runs.
      */
@@ -40,15 +66,15 @@
     }
 
     /**
-     * The command key is used twice, for the URL lookup and inside the request, and both must
-     * match; the reply is whatever doRestClientRequest parses into AccountSwitchConfirmResponse.
+     * The command key is used twice, for the URL lookup and inside the request, and both uses take
+     * the same constant; the reply is whatever doRestClientRequest parses into
+     * AccountSwitchConfirmResponse.
      */
     @Override
     public AccountSwitchConfirmResponse accountSwitchConfirm(AccountSwitchConfirmRequest request) {
         LogHuaweiCard.info(logTag, "accountSwitchNumCheck start.", false);
-        String url = getServerAddress("hcard.account.switch.confirm", "HuaweiCard");
-        HCardRestClientRequest handler = new HCardRestClientRequest(request,
-                "hcard.account.switch.confirm", this.mContext, url);
+        String url = getServerAddress(COMMAND_CONFIRM, SERVER_MODULE);
+        HCardRestClientRequest handler = new HCardRestClientRequest(request, COMMAND_CONFIRM, this.mContext, url);
         AccountSwitchConfirmResponse response = handler.doRestClientRequest(AccountSwitchConfirmResponse.class);
         LogHuaweiCard.info(logTag, this.logPrefix + "accountSwitchNumCheck end.", false);
         return response;
@@ -60,9 +86,8 @@
     @Override
     public AccountSwitchNumRecommendResponse accountSwitchNumRecommend(AccountSwitchNumRecommendRequest request) {
         LogHuaweiCard.info(logTag, "accountSwitchNumRecommend start.", false);
-        String url = getServerAddress("hcard.account.switch.num.recommend", "HuaweiCard");
-        HCardRestClientRequest handler = new HCardRestClientRequest(request,
-                "hcard.account.switch.num.recommend", this.mContext, url);
+        String url = getServerAddress(COMMAND_NUM_RECOMMEND, SERVER_MODULE);
+        HCardRestClientRequest handler = new HCardRestClientRequest(request, COMMAND_NUM_RECOMMEND, this.mContext, url);
         AccountSwitchNumRecommendResponse response = handler.doRestClientRequest(
                 AccountSwitchNumRecommendResponse.class);
         LogHuaweiCard.info(logTag, this.logPrefix + "accountSwitchNumRecommend end.", false);
@@ -75,9 +100,8 @@
     @Override
     public AccountSwitchApplyResponse accountSwitchApply(AccountSwitchApplyRequest request) {
         LogHuaweiCard.info(logTag, "accountSwitchNumCheck start.", false);
-        String url = getServerAddress("hcard.account.switch.apply", "HuaweiCard");
-        HCardRestClientRequest handler = new HCardRestClientRequest(request,
-                "hcard.account.switch.apply", this.mContext, url);
+        String url = getServerAddress(COMMAND_APPLY, SERVER_MODULE);
+        HCardRestClientRequest handler = new HCardRestClientRequest(request, COMMAND_APPLY, this.mContext, url);
         AccountSwitchApplyResponse response = handler.doRestClientRequest(AccountSwitchApplyResponse.class);
         LogHuaweiCard.info(logTag, this.logPrefix + "accountSwitchNumCheck end.", false);
         return response;
@@ -101,7 +125,7 @@
     @Override
     public void setProcessPrefix(String prefix, String accountId) {
         this.processPrefix = prefix;
-        this.logPrefix = this.processPrefix + "OpenCardServiceImpl:";
+        this.logPrefix = this.processPrefix + logTag + ":";
     }
 
     /**
@@ -110,9 +134,8 @@
     @Override
     public AccountSwitchNumCheckResponse accountSwitchNumCheck(AccountSwitchNumCheckRequest request) {
         LogHuaweiCard.info(logTag, "accountSwitchNumCheck start.", false);
-        String url = getServerAddress("hcard.account.switch.num.check", "HuaweiCard");
-        HCardRestClientRequest handler = new HCardRestClientRequest(request,
-                "hcard.account.switch.num.check", this.mContext, url);
+        String url = getServerAddress(COMMAND_NUM_CHECK, SERVER_MODULE);
+        HCardRestClientRequest handler = new HCardRestClientRequest(request, COMMAND_NUM_CHECK, this.mContext, url);
         AccountSwitchNumCheckResponse response = handler.doRestClientRequest(AccountSwitchNumCheckResponse.class);
         LogHuaweiCard.info(logTag, this.logPrefix + "accountSwitchNumCheck end.", false);
         return response;
